Opening a guide tells the caller nothing about what happened. A call may show the guide, send the user to an installer instead, or launch nothing at all, and all three look the same from outside. The app therefore cannot show its own help or a message when no guide appears. Each way of opening a guide should let its caller distinguish those three outcomes, and starting the installer directly should tell its caller whether the launch worked. Existing calls must keep working untouched, with the same launches, completion saving and click reporting as today.

The information a caller wants already exists for a moment and is then dropped. openGuideFull keeps a local flag that records whether launchSdkContent or launchJumperActivity succeeded, uses it to decide whether to call saveJumpCompleted, and then ends as a void method. openGuide and openGuideWithFallback are void as well, so nothing gets out through them either. An app that wants to show its own help text when no guide appears has nothing to base that decision on.

The install branch loses even more. When guide support is absent and fallback is false, openGuideFull calls installTipsApk if tipsHelpGuideSupportInstall agrees, and flag stays false whatever comes of it. installTipsApk ignores what IntentUtils.launchIntent gives back, although openGuideFull relies on the two guide launchers to tell it whether they worked. So inside the method, an installer on screen and nothing on screen are the same state.

The smallest answer would be to return flag as it stands. I decide against that, because false would cover both an installer that has just come up and a launch that failed. A caller reacting to false with its own help screen would put it on top of the installer. Three outcomes need three values, so I add a nested enum, GuideResult, with OPENED, INSTALL_OFFERED and NOT_OPENED. Integer codes would also do, but they would let a caller mix up a result with a jumpId or click id, and a switch on an enum reads better at the call site.

Reading the stored completion value after the call is another route the code suggests, but it does not answer the question. A value saved by an earlier successful jump would still be there after a failed one, and the install branch saves nothing. The outcome belongs to the individual call, so it should come back from that call. I let result replace flag completely instead of keeping both, so the saved marker and the returned value cannot disagree: saving happens exactly when result is OPENED.

Take jumpId 5 with fallback false on a device without guide support but with install support. Today the install intent goes out, flag is false, nothing is saved, and the caller learns nothing. With the new lines the same intent goes out and nothing is saved, but the caller gets INSTALL_OFFERED if the launch succeeds and NOT_OPENED if it fails. Now take fallback and report both true, with guide support absent and the jumper activity failing to start. The click report is sent today despite the failure, and it still is; the caller now also gets NOT_OPENED.

That second case is why the return sits after the reporting condition and not inside the branches. Returning early from a failed launch would silently skip the click report, which depends only on fallback and report. The order also stays as it is: launch, then save, then report. INSTALL_OFFERED deserves careful wording, because it only says that the installer was launched. Whether the user finishes the installation is not known at that point, and the comment on the enum should say so.

For existing callers, moving from void to a return value is compatible at source level. TipsHelperSdk calls all three opening methods as plain statements, so it simply discards the result and behaves as before. Code compiled against the old signatures would have to be rebuilt, which is probably a given when everything is built together. If apps only reach these methods through TipsHelperSdk, that class will have to pass the result on later; this work makes it available there. The comments on installTipsApk and openGuideFull also need correcting, since one says a failed launch is otherwise ignored and the other refers to flag.

A test should pin each branch: guide support with a working and a failing launch, the fallback activity with both, and the install branch with support missing, with a successful launch and with a failed one. Each case should check the returned value together with whether a completion marker is saved, because only OPENED may save one. One more case should confirm that the click report still goes out when the fallback launch fails and report is true, and that openGuide returns the same value as the full call it leads to.

@@ -38,6 +38,17 @@
     public static NetEnv env = NetEnv.ENV_USER;
 
     public static String baseUrl = "https://api.example";
+
+    /**
+     * What a call to open a guide ended up doing. OPENED means the guide was launched.
+     * INSTALL_OFFERED means the installer was launched in its place, which does not say whether the
+     * user completes the installation. NOT_OPENED means nothing was launched.
+     */
+    public enum GuideResult {
+        OPENED,
+        INSTALL_OFFERED,
+        NOT_OPENED
+    }
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -107,9 +118,9 @@
     /**
      * Builds an ACTION_VIEW intent for a fixed file path, using the MIME type the platform maps to
      * the "apk" extension, adds two extras, and launches it. A failed launch is logged inside
-     * launchIntent and otherwise ignored.
-     */
-    public static void installTipsApk(Context context) {
+     * launchIntent and gives false.
+     */
+    public static boolean installTipsApk(Context context) {
         File file = new File("/system/custom/app/VivoTips/VivoTips.apk");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("install_tip", context.getResources().getString(R.string.tips_sdk_install_tip));
@@ -117,7 +128,7 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 "apk");
         intent.setDataAndType(Uri.fromFile(file), type);
-        IntentUtils.launchIntent(context, intent);
+        return IntentUtils.launchIntent(context, intent);
     }
 
     /**
@@ -131,42 +142,48 @@
         return completed;
     }
 
-    public static void openGuide(Context context, int jumpId, boolean needFilter) {
-        openGuideWithFallback(context, jumpId, needFilter, false);
-    }
-
-    public static void openGuideWithFallback(Context context, int jumpId, boolean needFilter, boolean fallback) {
-        openGuideFull(context, jumpId, needFilter, fallback, true);
+    public static GuideResult openGuide(Context context, int jumpId, boolean needFilter) {
+        return openGuideWithFallback(context, jumpId, needFilter, false);
+    }
+
+    public static GuideResult openGuideWithFallback(Context context, int jumpId, boolean needFilter, boolean fallback) {
+        return openGuideFull(context, jumpId, needFilter, fallback, true);
     }
 
     /**
      * If guide support is present, the content action is launched. Otherwise, with fallback set,
      * the jumper activity is launched; without it, an install is offered when that is supported.
-     * Only a successful launch is saved, and the install path never sets flag. The click report
-     * goes out whenever fallback and report are both true, whether or not the launch worked.
+     * Only an OPENED result is saved; the install path gives INSTALL_OFFERED at most. The click
+     * report goes out whenever fallback and report are both true, whether or not the launch worked.
      * Example: openGuide(ctx, 5, true) passes fallback=false, so nothing is reported; if guide
-     * support is absent, an install intent may be sent, but nothing is saved.
-     */
-    public static void openGuideFull(Context context, int jumpId, boolean needFilter, boolean fallback, boolean report) {
-        boolean flag = false;
+     * support is absent, an install intent may be sent, but nothing is saved, and the result is
+     * INSTALL_OFFERED or NOT_OPENED.
+     */
+    public static GuideResult openGuideFull(Context context, int jumpId, boolean needFilter, boolean fallback, boolean report) {
+        GuideResult result = GuideResult.NOT_OPENED;
         boolean canJump = TipsUtils.tipsHelpGuideSupport(context);
         if (canJump) {
-            flag = launchSdkContent(context, jumpId, needFilter);
+            if (launchSdkContent(context, jumpId, needFilter)) {
+                result = GuideResult.OPENED;
+            }
         } else {
             if (fallback) {
-                flag = launchJumperActivity(context, jumpId, needFilter);
+                if (launchJumperActivity(context, jumpId, needFilter)) {
+                    result = GuideResult.OPENED;
+                }
             } else {
-                if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
-                    installTipsApk(context);
+                if (TipsUtils.tipsHelpGuideSupportInstall(context) && installTipsApk(context)) {
+                    result = GuideResult.INSTALL_OFFERED;
                 }
             }
         }
-        if (flag) {
+        if (result == GuideResult.OPENED) {
             saveJumpCompleted(context, jumpId);
         }
         if (fallback && report) {
             LibUtil.reportClick(context, jumpId, 0);
         }
+        return result;
     }
 
     public static boolean launchJumperActivity(Context context, int jumpId, boolean needFilter) {
